Starting a playlist expansion is clumsy and fragile. Loading has a ready-made request helper, but an expansion request has to be put together by hand from four resource IDs, a filename and a save flag. If any resource ID is left out, the worker thread throws instead of reporting a failure, and the persisted status stays at EXPANDING. Expansion should be as easy to request as loading, and a request without its resources should end in an expansion error broadcast.

For ACTION_EXPAND, onHandleIntent reads four resource IDs with a default of 0, plus a filename and the EXTRA_SAVE_AFTER_EXPANDING flag. It then passes each ID to getStringArray. The comment above those reads admits the weakness: 0 is not a valid resource, so a missing extra makes getStringArray throw Resources.NotFoundException. Nothing catches that on the IntentService worker thread, so the app most likely crashes. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences by then. From that point isExpanding and isSavingOrExpanding report an expansion that never ends, and the activity probably refuses to start a new one.

The other half of the gap is on the request side. There is createLoadIntent, but nothing matching it for expansion. Every caller has to know the four resource extras and the save flag, and getting one wrong leads straight into the failure above. A second trap: a null filename combined with the save flag still counts as a save in onHandleIntent, and that ends in ERROR_SAVING.

I want a static createExpandIntent next to createLoadIntent. It takes the context, the four array resource IDs and an optional filename to save to. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and puts EXTRA_FILENAME only in that case. Passing null therefore means "expand, don't save" and never produces a doomed save. The receiving side checks the IDs before any resource is read. If any of them is 0, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId), the same failure path used when the expansion returns null. I could catch Resources.NotFoundException around the getStringArray calls instead. But that would also swallow real lookup failures for non-zero IDs, and it spreads a try block through the expander setup, where the explicit check states the rule plainly. I place the check inside the else branch after the cancelled test, so a cancelled request still reports CANCELLED_EXPANDING as it does today.

Take an expand intent with files, descriptions and track types set but no EXTRA_TITLES_RES_ID. Today titlesId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the new check, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out carrying that status and the base playlist's id. currentPlaylist stays unchanged. Now take createExpandIntent(ctx, files, titles, descs, types, null): the intent carries EXTRA_SAVE_AFTER_EXPANDING false and no filename, so a successful expansion broadcasts PLAYLIST_EXPANDED and stops without saving. With "Audio520461_playlist.json" as the filename, the flag is true and the filename travels along, so the expanded playlist is saved afterwards, as it would be for a hand-built intent.

The comment at the ID reads becomes false and has to say that the check follows. Existing hand-built intents with all IDs present behave exactly as before, and none of the callers' calls change. A test should pin down three things: an expand intent missing one resource ID yields ERROR_EXPANDING and an error broadcast rather than an exception; createExpandIntent with a null filename carries the save flag false; and with a real filename it carries the flag true and the filename extra.

@@ -97,6 +97,33 @@
 		// A max age of 0 means any age is accepted. Without this extra, onHandleIntent falls back
 		// to one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+
+	/**
+	 * Creates a new intent to expand the current playlist.
+	 * @param context A context
+	 * @param filesResId String array resource with the track files
+	 * @param titlesResId String array resource with the track titles
+	 * @param descriptionsResId String array resource with the track descriptions
+	 * @param trackTypesResId String array resource with the track types
+	 * @param saveFilename The file to save the expanded playlist to, or null to skip saving
+	 * @return A new intent to expand the current playlist
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio520461_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only requested when there is a file to save to, so a null name does not end
+		// in ERROR_SAVING.
+		boolean save = (saveFilename != null) && !"".equals(saveFilename);
+		if(save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -397,8 +424,7 @@
 					return;
 				}
                 String playlistId = basePlaylist.id;
-                // A resource ID of 0 is not a valid resource, so getStringArray throws
-                // Resources.NotFoundException if an extra is missing.
+                // A missing extra reads as 0, which is checked below before any resource is read.
                 int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -414,6 +440,14 @@
                     return;
 				}
 				else {
+					// Every resource ID is required. A missing extra reads as 0, which is no valid
+					// resource, so the request is reported as an error instead of failing in
+					// getStringArray.
+					if((filesId == 0) || (titlesId == 0) || (descriptionsId == 0) || (trackTypesId == 0)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					Resources res = getResources();
 					if(res != null) {
 						playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
